Every grade submission compresses each picked image with fixed bounds of 720 by 1080 and a fixed quality of 100. The screen that starts the task has no say in this. Quality 100 keeps files close to full size, which makes uploads slow. A screen that wants sharper or lighter images has no way to ask for them.

I would like the screen to be able to choose the maximum width, maximum height and quality per submission. Values that make no sense should fall back to safe ones. Existing callers should keep getting exactly today's 720 by 1080 at quality 100.

Today the compression settings are locals inside `run`. The values are width 720, height 1080 and quality 100, and the screen density comes from the UI's display metrics. All of them are passed to `BitmapUtils.compressBitmapFile` for each path in `ui.picPaths`. The task is built from only the UI and the comment text, so nothing a caller does can change the numbers. The need is simply that they are hard-coded in the one place that performs the upload.

I want to move the three numbers onto the task as final fields, next to `ui` and `content`. A second constructor will take them alongside the existing arguments. The existing two-argument constructor will delegate to it with named defaults of 720, 1080 and 100. The screen currently builds the task with `new GradeSubmitTask(this, content)`, so that call compiles unchanged and compresses exactly as before. `GradeSubmitCallback` only reaches `submitTask.ui`, so it is unaffected by new fields.

I also considered two other places for the settings. One is reading them from `GradeCommitUI` fields, since the task already pulls `picPaths`, `scoreText` and `selectedTags` from there. That would mean adding members to a class defined elsewhere, and I would rather not do that. It would also tie the settings to the screen rather than to one submission. The other is keeping the locals and adding setters. Setters would break the pattern of final fields fixed at construction. They would also let a value change after the task is handed to `ThreadPool.execute`, which could race with `run`. Constructor arguments keep the task immutable.

Validation belongs in the constructor, so `run` can trust the fields. A width or height that is zero or negative has no useful meaning as a bound, so each falls back to its own default independently. Quality is clamped to 0..100 rather than replaced, because a caller asking for 150 most likely means "as high as possible". I am not validating density, because it still comes from the display metrics as it does now.

Some examples. With the two-argument constructor, the fields are 720, 1080 and 100. Each image goes through `compressBitmapFile(context, path, 720, 1080, dpi, 100)`, the same call as today. Now take `new GradeSubmitTask(ui, content, 0, 1600, 150)`. The width falls back to 720, the height stays 1600 and quality clamps to 100, so each image is compressed with 720, 1600, dpi, 100. Finally, `(ui, content, 1080, 1920, 80)` passes straight through as 1080, 1920, dpi, 80.

Inside `run`, I drop the three locals and pass `maxWidth`, `maxHeight` and the `quality` field directly. Because the local named `quality` goes away, the bare name now refers to the field, with no shadowing left. The `dpi` local stays where it is. The comment above the block currently states 720 by 1080 at quality 100 as fact, so it has to change. It will say the bounds and quality come from the task, with 720 by 1080 as the default. I will also add a sentence to the class header, because the header describes the whole flow and this is now a caller-visible choice.

Nothing else in `run` changes. A null customer still returns without uploading or calling back. A null upload response still skips that image, so `imgUrlList` can be shorter than `picPaths`. The score parsing, with its truncation toward zero and its fallback to 0, is untouched. The `appraiseSubmit` arguments are the same, so the server sees the same request shape. Only the image bytes differ when a caller picks other settings.

A test should pin down the constructor. The two-argument form must yield 720, 1080 and 100. Non-positive width or height must each fall back on their own. Quality must clamp at both ends, so -5 gives 0 and 150 gives 100. In-range values must pass through unchanged. Checking `run` itself would need a stubbed `ApiClient` and `BitmapUtils`, which is probably more than the existing setup supports. The fields are package-visible finals, so the constructor behaviour can be asserted directly from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Grades an ordered item: each picked image is compressed and uploaded in turn, the data from each
  * reply are collected, then the score, tags and image data are submitted, with the reply going to
- * GradeSubmitCallback. All inputs come from the shared GradeCommitUI.
+ * GradeSubmitCallback. All inputs come from the shared GradeCommitUI. Images are compressed to fit
+ * a maximum width and height at a given quality; both can be chosen per task, and the two-argument
+ * constructor keeps 720 by 1080 at quality 100.
  */
 package com.calvatro.physicalstore.order;
 
@@ -22,9 +24,31 @@
 
     final GradeCommitUI ui;
 
+    // Compression settings used when a caller does not choose its own.
+    static final int DEFAULT_MAX_WIDTH = 720;
+
+    static final int DEFAULT_MAX_HEIGHT = 1080;
+
+    static final int DEFAULT_QUALITY = 100;
+
+    final int maxWidth;
+
+    final int maxHeight;
+
+    final int quality;
+
     GradeSubmitTask(GradeCommitUI ui, String content) {
+        this(ui, content, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    // A width or height that is not positive falls back to its default; quality is clamped to
+    // 0..100.
+    GradeSubmitTask(GradeCommitUI ui, String content, int maxWidth, int maxHeight, int quality) {
         this.ui = ui;
         this.content = content;
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -35,15 +59,12 @@
         if (customerInfo != null) {
             ArrayList imgUrlList = new ArrayList(0);
             if (!ListUtils.isEmpty(ui.picPaths)) {
-                // Images are compressed to fit 720 by 1080 at the screen's density, at quality
-                // 100, before upload.
-                int width = 720;
-                int height = 1080;
+                // Images are compressed to fit this task's bounds (720 by 1080 unless the caller
+                // chose others) at the screen's density and this task's quality before upload.
                 int dpi = ui.getResources().getDisplayMetrics().densityDpi;
-                int quality = 100;
                 for (String rawImgPath : ui.picPaths) {
                     String imgPath = BitmapUtils.compressBitmapFile(ui.getContext(),
-                            rawImgPath, width, height, dpi, quality);
+                            rawImgPath, maxWidth, maxHeight, dpi, quality);
                     ApiDataModel response = ApiClient.newInstance().uploadFile(customerInfo.getId(),
                             imgPath, FilePurpose.GRADE);
                     // A null response skips that image, so the list can hold fewer entries than
